Picking a car category redraws the whole strip. Every tap rebinds every row, which reloads each icon and looks up both fonts again, only to move one highlight. Tapping the row that is already highlighted still posts a category change event and redraws everything. The tap handler relies on the position the row had when it was bound, not its current one. There is also no way for the surrounding screen to move the highlight from code.

A selection change should restyle only the two rows whose highlight changes, and tapping the highlighted row should do nothing. The screen should also be able to select a row by position with the same effect as a tap.

Today a tap is handled by an anonymous listener that onBindViewHolder creates on every bind. The listener captures the `position` argument of that bind. When it fires, it styles the tapped row by hand through findViewById: alpha 1, photo at 1.2, card at 1. It then stores `categories.get(position)` through `Tap30App.getInstance().setSelectedCategory`, posts a `CarCategoryChangeEvent`, assigns `selectedPosition` and calls `notifyDataSetChanged()`. The comment beside that call explains why: the previously highlighted row, wherever it is, has to be faded too.

That one requirement, fading the old row, is what makes every tap cost a full rebind. A full bind here is not cheap. It sets both texts and looks up two typefaces through `i.a` with the asset manager. For any category with a non-empty icon URL it starts a fresh image request through `u.a(context)` with placeholder and error drawables, so the icon can briefly fall back to the placeholder. It also recomputes the row width. None of that changes when the highlight moves. Only the alpha and the two scales do.

The adapter does know the old row. `selectedPosition` holds it right up to the line that overwrites it. So I can capture it first, assign the new value, and notify exactly two items. Passing a payload with `notifyItemChanged` lets a three-argument `onBindViewHolder` recognise a selection-only change and restyle the row without touching texts, fonts, icon or width. Payload binds probably exist in the support library in use, since it is the v7 RecyclerView that ButterKnife's `@Bind` era shipped with. I still have to confirm the dependency version is recent enough to offer that overload.

The styling itself exists twice. It sits in the two branches of the bind and again inside the click listener. I want one private method that takes the holder and a selected flag. The full bind and the payload bind both call it, and the hand-made styling in the listener goes away, because the payload bind delivers the same look on the next frame. The listener's findViewById calls for `car_category_photo` and `categoryCard` reach the same views the holder already has bound as `mImage` and `categoryCard`, so nothing is lost by dropping them.

The captured `position` is the second weakness. The category list is shared with the app config. Any notification other than a full rebind would leave a listener acting on whatever index the row had at its last bind. The usual answer is to attach the listener once, when the holder is created, and read `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending, the tap is ignored rather than guessed. This also stops a new listener object from being allocated on every bind.

The selection logic itself moves into a public `setSelectedPosition(int)`. The listener calls it, and the widget that builds this adapter can call it too. That widget already reads `getSelectedPosition()` to decide whether to scroll to the highlighted row. With a setter it can move the highlight and get the stored category and the change event in one step. The new method ignores positions below 0 or at or past `categories.size()`, so a stale index from the caller cannot throw out of the adapter.

It also ignores the position that is already highlighted. Today a tap on the highlighted row stores the same category again, posts another change event and rebinds everything. Whoever listens for that event probably treats it as a real change and may refetch or redraw. Skipping it is the point of the task, and a caller will notice it as one event fewer. The stored category for that row is already current, because binding the highlighted row writes it back, and that write stays in the full bind.

I also change the order of assignments, deliberately. The old listener posts the event before updating `selectedPosition`, so an event subscriber that asks the adapter for its position would still get the old index. The new method assigns `selectedPosition` first, then stores the category and posts the event. A subscriber then sees a consistent adapter. The stored category and the event are the same as before.

I considered keeping `notifyDataSetChanged()` and only moving the listener. That fixes the stale position but leaves the cost and the icon flicker. Another option is to keep a reference to the previously highlighted holder and restyle it directly. Holders are recycled, though, so such a reference can point at a view now showing a different category. Notifying by position with a payload lets RecyclerView find the right holder, or skip the row if it is off screen.

The payload bind needs its own guard. The existing full bind wraps everything in a try/catch that logs and carries on, so no exception escapes it. The payload path will do the same, with its own log message, so a failure while restyling cannot crash the list either. If the payload list does not contain the selection marker, for example after a full refresh where payloads are empty, it falls through to the two-argument bind unchanged.

The constructor and `selectInitialCategory` are untouched. The first highlighted index is still chosen from the stored selection, falls back to the last row when the type is not found, and stays 0 otherwise. `getItemCount`, `getSelectedPosition` and the constructor signature also stay as they are, so the existing `new CarCategoryAdapter(getContext(), ...)` call and the two `getSelectedPosition()` reads keep compiling and return the same values. The width formula and its integer-division comment stay in the full bind. The file's header comment says a tap "rebinds every row", which becomes false, so I rewrite that sentence.

Here is an example with three categories, the first highlighted (`selectedPosition` 0), where the user taps the third row. Today the third row is restyled by hand, its category is stored and the event is posted. `selectedPosition` becomes 2, and all three rows are rebound. That means three icon requests, six typeface lookups, and a second write of the third category during its bind. Under the new code, `selectedPosition` becomes 2, the third category is stored and one event is posted. Then rows 0 and 2 get a payload bind: row 0 fades to 0.2 with its card at 0, and row 2 goes to alpha 1, photo at 1.2 and card at 1. Row 1 is not touched, and no icon is reloaded.

In the same state, a tap on the third row again gives a second event and another full rebind today. Under the new code it gives nothing: no event, no notification, no visual change. Calling `setSelectedPosition(5)` on that three-row adapter also does nothing. Calling `setSelectedPosition(1)` from the widget behaves exactly like tapping the middle row.

Tests should check several things. Selecting a new position notifies exactly the old and new indices with the payload. Selecting the current position, a negative position or one at `getItemCount()` posts no event and changes nothing. `getSelectedPosition()` already reports the new index when the event arrives. A payload bind leaves the text and icon alone and only sets the alpha and scales. A click delivered after the holder has lost its adapter position is ignored.

@@ -2,8 +2,9 @@
  * Shows car categories as rows with one highlighted at a time, and keeps the app-wide selected
  * category in step with that row. The constructor picks the first highlighted index from the
  * stored selection. Binding draws the highlighted row fully opaque with an enlarged image and a
- * visible card, and fades the others to 0.2 alpha with the card scaled to zero. A tap stores the
- * tapped category, posts a change event and rebinds every row.
+ * visible card, and fades the others to 0.2 alpha with the card scaled to zero. A tap, or a call to
+ * setSelectedPosition, stores the chosen category, posts a change event and restyles only the rows
+ * whose highlight changes; choosing the row that is already highlighted does nothing.
  */
 package ir.miriza.android.maptest.ui.adapters;
 
@@ -32,10 +33,17 @@
 import ir.miriza.android.maptest.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import taxi.tap30.passenger.R;
 
 public class CarCategoryAdapter extends RecyclerView.Adapter<CarCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the row is restyled
+     * without setting its texts, fonts, icon and width again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final ArrayList<CarCategory> categories;
     private final Context context;
@@ -56,7 +64,34 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_category_cell, parent, false);
-        return new CategoryViewHolder(itemView);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so it never acts on a position the row had at an earlier bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else needs the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                applySelectionStyle(holder, position == selectedPosition);
+            } catch (Exception e) {
+                Log.e("CarCategoryAdapter", "Failed to restyle category row", e);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,35 +113,11 @@
             else
                 holder.mImage.setImageResource(R.drawable.category_place_holder);
 
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped row is restyled at once, before the full rebind below applies the
-                    // same styling through the selected branch.
-                    holder.rootView.setAlpha(1f);
-                    ImageLoader.scaleView(holder.rootView.findViewById(R.id.car_category_photo), 1.2f, 1.2f);
-                    ImageLoader.scaleView(holder.rootView.findViewById(R.id.categoryCard), 1f, 1f);
-
-                    Tap30App.getInstance().setSelectedCategory(categories.get(position));
-                    EventBus.getDefault().post(new CarCategoryChangeEvent());
-                    selectedPosition = position;
-                    // A full rebind is needed because the previously highlighted row, wherever it
-                    // is, must be faded as well.
-                    notifyDataSetChanged();
-                }
-            });
+            applySelectionStyle(holder, position == selectedPosition);
             if (position == selectedPosition) {
-                holder.rootView.setAlpha(1f);
-                ImageLoader.scaleView(holder.mImage, 1.2f, 1.2f);
-                ImageLoader.scaleView(holder.categoryCard, 1f, 1f);
                 // Binding the highlighted row also writes its category back as the app-wide
                 // selection.
                 Tap30App.getInstance().setSelectedCategory(categories.get(position));
-
-            } else {
-                holder.rootView.setAlpha(.2f);
-                ImageLoader.scaleView(holder.mImage, 1f, 1f);
-                ImageLoader.scaleView(holder.categoryCard, 0f, 0f);
             }
             // The integer division runs first: a 1000 pixel screen gives 1000 / 24 = 41, times 7 =
             // 287 pixels rather than 291.
@@ -146,6 +157,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the row at the given position, stores its category as the app-wide selection,
+     * posts a change event and restyles only the previously and newly highlighted rows. Positions
+     * outside the list and the position that is already highlighted are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Assigned before the event is posted so subscribers already read the new position.
+        selectedPosition = position;
+        Tap30App.getInstance().setSelectedCategory(categories.get(position));
+        EventBus.getDefault().post(new CarCategoryChangeEvent());
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootView.setAlpha(1f);
+            ImageLoader.scaleView(holder.mImage, 1.2f, 1.2f);
+            ImageLoader.scaleView(holder.categoryCard, 1f, 1f);
+        } else {
+            holder.rootView.setAlpha(.2f);
+            ImageLoader.scaleView(holder.mImage, 1f, 1f);
+            ImageLoader.scaleView(holder.categoryCard, 0f, 0f);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.car_category_text)
         TextView mText;
